When a mall link or payment check in these tests goes wrong, the failures explain very little. If a "MarketPathLink" push starts no activity, the test dies with a bare NullPointerException on the intent. If the web view screen lacks its web view, the same thing happens on the view. The extra and URL comparisons only show expected against actual values, with no hint of which path segment or route they relate to. Failures should say which push, intent, extra or view was wrong, so a broken route can be diagnosed from the test report alone. All current checks must stay.

The tests read what the bridge modules produce, but they assume every step worked. In the two link tests, the intent comes straight from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and in the category test the next line dereferences it. If `NavigatorModule.push` routes nothing, that call returns null. The category test then fails inside `intent.getComponent().getClassName()` with a NullPointerException that never mentions the push or its path.

The web view test has two such weak spots. Its intent is fed directly into `Robolectric.buildActivity(JSWebViewActivity.class, intent)`. With a null intent the screen is probably built from a default intent, so the failure surfaces later and further from its cause. After that, `page.findViewById(R.id.web_view)` is used without a check. If the layout has no such view, `web.getUrl()` throws another unexplained NullPointerException.

The value comparisons have a smaller problem. The checks on `_id`, `title`, `type` and the loaded URL are plain `assertEquals` calls. A failure reads as expected "Ink Pens" but was "Ink%20Pens", and that does not tell the reader that percent-decoding of the title segment broke. Likewise, a wrong class name does not show the rest of the intent, such as its extras and action, which would show where the push went instead. The pay test's `assertEquals("0", promise.value)` is equally silent about what "0" means.

I want each failure to name its cause. A new small private helper fetches the next started intent and asserts, with messages, that it exists and names a component. Both link tests use it, so neither repeats the lookup or the null handling. I considered putting `assertNotNull` calls inline in each test. The two tests need exactly the same two guards, though, and a helper that takes a description of the push keeps the messages consistent. The helper only calls methods the file already uses in the same way, plus JUnit's `assertNotNull`, which needs a new static import next to `assertEquals`.

I rejected catching exceptions or making the checks lenient. The tests must fail exactly when they fail today, only with better text. Every existing assertion stays, with the same expected and actual values. Only a message argument goes in front, and the new null checks sit ahead of places that would otherwise throw. No check is loosened.

The class name comparison gets a message that includes the whole intent, so a push that reached the wrong screen shows its action and component in the report. Each extra check names the path segment it comes from. The `_id` message names "12", the `title` message says that "Ink%20Pens" should be percent-decoded, and the `type` message names the fixed "SKUs". In the web view test, a `assertNotNull` on `web` names `R.id.web_view` and the activity. The URL check says that "coupons" should appear after "#!/" on the mall host, which matches the comment above it. The pay assertion says the Alipay channel should settle with the unpaid answer "0".

Consider a regression where `push("MarketPathLink", {path: "products/12/Ink%20Pens"})` starts nothing. Today the report shows a NullPointerException at the `getComponent()` line. With the change, it reads: push("MarketPathLink", products/12/Ink%20Pens) started no activity. Now take a regression where the title is no longer decoded. Today the report says expected:<Ink Pens> but was:<Ink%20Pens>. With the change, the same comparison is prefixed by a sentence saying the "Ink%20Pens" segment should be percent-decoded into the title extra.

Edge cases stay limited. The helper takes a description of the path so its messages work for both "products/12/Ink%20Pens" and "coupons". An intent without a component, such as an implicit intent, now fails with a clear message where it used to throw a NullPointerException. The comment that the started intent is only recorded remains true, because the helper reads it the same way. `waitFor` in the pay test belongs to the base class and probably already reports timeouts, so I leave it alone.

No new cases are needed. The goal is that each existing case explains its own failures. The behaviour pinned down stays the same: the Alipay promise settles with "0", a products path opens `MarketProductsActivity` with "12", "Ink Pens" and "SKUs", and any other path loads the hash route in the bridge web view.

@@ -9,6 +9,7 @@
 package com.dalmelia.mzg.ws.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +53,8 @@
         // unpaid answer the test name refers to.
         module(PayModule.class).toPayClient("{\"channel\":\"alipay\",\"token\":\"app_id=1&biz_content=x&sign=y\"}", promise);
         waitFor(() -> promise.settled);
-        assertEquals("0", promise.value);
+        assertEquals("the Alipay channel should settle the pay promise with the unpaid answer \"0\"",
+                "0", promise.value);
     }
 
     @Test
@@ -60,11 +62,15 @@
         // The path splits into segments: "12" becomes the "_id" extra and "Ink%20Pens" is
         // percent-decoded to the title "Ink Pens". The type extra is the fixed "SKUs".
         module(NavigatorModule.class).push("MarketPathLink", JavaOnlyMap.of("path", "products/12/Ink%20Pens"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MarketProductsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("12", intent.getStringExtra("_id"));
-        assertEquals("Ink Pens", intent.getStringExtra("title"));
-        assertEquals("SKUs", intent.getStringExtra("type"));
+        Intent intent = nextStartedActivity("products/12/Ink%20Pens");
+        assertEquals("a products path should open the native product list, but started " + intent,
+                MarketProductsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the path segment \"12\" should become the _id extra",
+                "12", intent.getStringExtra("_id"));
+        assertEquals("the path segment \"Ink%20Pens\" should be percent-decoded into the title extra",
+                "Ink Pens", intent.getStringExtra("title"));
+        assertEquals("a products path should carry the fixed type extra \"SKUs\"",
+                "SKUs", intent.getStringExtra("type"));
     }
 
     @Test
@@ -74,11 +80,25 @@
         CookieManager.getInstance().setCookie(UrlConfig.Url.Api, "sid=s1");
         signIn();
         module(NavigatorModule.class).push("MarketPathLink", JavaOnlyMap.of("path", "coupons"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity("coupons");
         // The started intent is only recorded, so the web view screen is built from it to read the
         // URL it loaded. "coupons" ends up after "#!/" on the mall host.
         Activity page = Robolectric.buildActivity(JSWebViewActivity.class, intent).setup().get();
         X5ScrollWebView web = page.findViewById(R.id.web_view);
-        assertEquals("http://m.shop.example/#!/coupons", web.getUrl());
+        assertNotNull("JSWebViewActivity has no bridge web view R.id.web_view", web);
+        assertEquals("the path \"coupons\" should load after \"#!/\" on the mall host",
+                "http://m.shop.example/#!/coupons", web.getUrl());
+    }
+
+    /**
+     * Returns the intent of the activity the last "MarketPathLink" push started. Fails with a
+     * message naming the pushed path when no activity, or one without a component, was started.
+     */
+    private static Intent nextStartedActivity(String path) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("push(\"MarketPathLink\", " + path + ") started no activity", intent);
+        assertNotNull("the intent started for the path " + path + " names no component: " + intent,
+                intent.getComponent());
+        return intent;
     }
 }
